The clear icon in the search box reacts only to where a touch ends. A finger that goes down in the text, drags to select or scroll, and lifts over the icon wipes the whole query. So does one that slides far above or below the box. A real tap that slips slightly sideways does nothing, and the icon gives no sign of being held.

Make clearing behave like a button: only a single-finger press that starts on the icon and ends on it, or within normal touch tolerance, should clear. The icon should look pressed meanwhile. Ordinary taps and text editing must keep working.

The touch handler does all its work at a single moment. When the right drawable slot is filled and the action is ACTION_UP, it compares the x of the release with a band derived from the width and paddings, and calls setText("") if the release falls inside. Nothing remembers where the finger went down, and nothing looks at y. The Java comment above the method even says that the vertical direction is not considered.

That is the cause of the accidental clears. An EditText is a place where people drag: they select words, move the cursor and scroll a long query sideways. Such a drag often runs towards the right edge, exactly where the icon sits. The handler cannot tell the end of a drag from a tap, because the two look identical if only the last event is examined.

Take a box 600 wide and 80 high, with right padding 20, a 40 wide icon and no drawable padding. The band is x above 540 and below 580. A finger that goes down at x 100 and lifts at x 560 passes the present check, since 560 lies between those limits, and the query is gone. A finger that goes down at 560 and lifts at x 560 but y 400, far below the box, clears as well.

The opposite mistake exists too. If the finger goes down at 560 and rolls to 536 before lifting, the present check asks whether 536 is greater than 540, gets false, and ignores what is plainly a tap. Strict edges on the release are harsh on a small target, and a platform button forgives that much movement.

So I want the icon to own a small gesture. ACTION_DOWN decides whether a press begins: the icon must be shown and the finger must be inside the band exactly as it is computed today. ACTION_MOVE only updates how the icon looks. ACTION_UP clears if a press is in progress and the finger is still over the icon, allowing the system touch slop on every side. ACTION_CANCEL drops the press, which covers a scrolling parent taking the touch over.

Rerunning the examples with a slop of 16, the drag from 100 to 560 never starts a press, because 100 is outside the band, so the text survives. The release at y 400 fails because 400 is not below 80 plus 16, so the text survives there as well. The roll from 560 to 536 now clears, since 536 is greater than 524. A plain tap at 560 clears as it does today.

For the vertical limit I use the height of the whole box, not the height of the drawable. The icon may well be shorter than the box, and shrinking the target to the drawable would make taps that succeed today start to fail. The vertical test exists to reject a finger that has left the box, and the box height plus slop does that without making the icon harder to hit.

Sliding off the icon should not end the press for good. A button lets the finger wander away and come back, so I keep two facts apart: whether the press started on the icon, and whether the icon currently looks held. Moving away removes the pressed look, coming back restores it, and only the position at release decides. The look changes only when the state flips, so a stream of move events does not trigger a redraw each time.

A second finger needs a decision as well. getX() without an index reads the first pointer, and once the original finger lifts that can be a different finger from the one that pressed. The present code can be fooled this way: hold one finger in the text, put another on the icon, lift the first, then lift the second, and the final ACTION_UP clears. Dropping the press on ACTION_POINTER_DOWN keeps the rule simple, and I switch on the masked action so that pointer indexes do not get in the way.

The pressed look must not depend on a new image. I dim the existing drawable with a colour filter that halves its opacity and clear the filter afterwards. Setting the alpha directly would be shorter, but restoring it means assuming that the resting alpha is full, which a drawable supplied from XML might contradict. Removing a filter needs no such assumption. Drawables loaded from the same resource can share state, so I call mutate() during init, before the bounds are set; otherwise holding the icon in one box could dim it in another.

The press also has to end when the icon disappears. The class comment says that focus changes and text changes both go through setClearIconVisible, so that is the natural place to cancel. Without it, text emptied by code under a held finger would leave a pending press, and an icon that came back mid-gesture could be dimmed or could clear new text. The call made from init is harmless, because no press or dimming exists at that point.

I considered swallowing the whole gesture once it starts on the icon, so that EditText never sees it. That would be stricter, but taps on the icon currently reach EditText, and focus and cursor handling run from there. Holding those events back could alter whether the keyboard appears after a clear. I keep the final call to super for every event, and setText("") still runs before the release is passed on, as it does now.

Callers need no adjustment. SearchMusicActivity and SearchUserActivity attach their own text watchers to these boxes, and a clear still arrives through the same setText(""), so they see the same kind of text change. What differs is when it comes: no longer after stray drags or multi-finger touches, and additionally after a tap that slips by less than the slop. The constructors and the inherited type are not involved, so the view binding lookup is unaffected too.

Tests should drive the view with synthetic MotionEvents, with the box focused and holding text. They should pin down that a tap inside the band clears, that a drag from the text to the icon does not, that a release just outside the band clears while one beyond the slop does not, and the same for y. Further cases are worth having for leaving and returning, for a cancel followed by a fresh tap, for a second finger going down, and for the icon being hidden in the middle of a press. The dimming can be checked by eye on a device, since it affects nothing but the drawing.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +20,8 @@
 
 /**
  * Search box that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Focus changes and text changes both go
+ * empties itself when that icon is tapped, that is when a single finger goes down on it and comes
+ * up on it or within the touch slop around it. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the right compound drawable. The hasFocus field
  * links the two, so text set while unfocused leaves the icon hidden. A horizontal shake animation
  * can also be built for the box.
@@ -25,6 +29,10 @@
 @SuppressLint("AppCompatCustomView")
 public class SearchClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * 按下时图标的遮罩颜色，只用到透明度（约一半）
+     */
+    private static final int PRESSED_ICON_MASK = 0x80000000;
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -32,6 +40,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean mClearPressed;
+    /**
+     * 删除按钮当前是否显示为按下状态
+     */
+    private boolean mClearHighlighted;
+    /**
+     * 手指抬起时允许偏离图标的距离
+     */
+    private int mTouchSlop;
 
     public SearchClearEditText(Context context) {
         this(context, null);
@@ -53,6 +73,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.search_clear_bg);
         }
+        // The pressed look changes the drawable, so it must not share state with other views.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with the drawable's current bounds, so without these
         // intrinsic bounds the icon would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -62,35 +84,59 @@
         setOnFocusChangeListener(this);
          // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件 所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度   和
      * EditText的宽度 - 图标到控件右边的间距
-     * 之间我们就算点击了图标，竖直方向就没有考虑
+     * 之间，并且在图标上或其附近抬起，我们才算点击了图标，竖直方向以控件的高度为准
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon can only be hit while it is shown, that is while the right drawable slot is
-        // filled.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // getTotalPaddingRight covers the right padding, the icon and its drawable
-                // padding. For example, width 600, padding 20, icon 40 and no gap give a hit band
-                // for x between 540 and 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon can only be pressed while it is shown, that is while the right drawable
+                // slot is filled.
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+                setClearIconHighlighted(mClearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    setClearIconHighlighted(isOverClearIcon(event, mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                cancelClearPress();
+                if (tapped) {
                     // Clearing fires onTextChanged with empty text, which hides the icon again.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在图标范围内，slop为四周允许的误差
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight covers the right padding, the icon and its drawable padding. For
+        // example, width 600, padding 20, icon 40, no gap and no slop give a hit band for x
+        // between 540 and 580.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -110,9 +156,38 @@
      * 设置清除图标为可见或者隐藏
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            cancelClearPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置清除图标是否显示为按下状态
+     */
+    private void setClearIconHighlighted(boolean highlighted) {
+        if (mClearHighlighted == highlighted) {
+            return;
+        }
+        mClearHighlighted = highlighted;
+        if (highlighted) {
+            // DST_IN keeps the icon's colors and scales its opacity by the alpha of the mask.
+            mClearDrawable.setColorFilter(
+                    new PorterDuffColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN));
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * 放弃当前对清除图标的按下操作
+     */
+    private void cancelClearPress() {
+        mClearPressed = false;
+        setClearIconHighlighted(false);
     }
 
 
